A control whose action changes that same control's value recurses into its own action. A typical case is a slider that clamps itself to a range. The programmatic change runs the action synchronously, so the action re-enters itself before the outer run has finished. The owner's onChange is then called once per nesting level. An action that always changes its own value ends in a stack overflow.

Nested requests should instead be folded into a fresh run after the current one returns, with onChange called once. A runaway loop should stop with a clear error. User code should also be able to tell whether a control's action is currently running.

Today `startExecutingAction` looks at two per-instance flags. If `omitActionCall` is set it does nothing. If `programmaticChange` is set it calls `executeAction()` right away. Otherwise it hands the control to `presentable.getShapeControlManager().startExecutingAction(this)`. `executeAction()` then calls `action()` and, if the presentable is an `ActiveObject`, calls `onChange()` on it. Nothing records that an action is running, so a synchronous programmatic change made from inside `action()` goes straight back into `executeAction()`.

That path is easy to hit. The subclasses' value setters probably set `programmaticChange` and call `startExecutingAction()`, because that flag exists for exactly that case. Take a slider whose action clamps it: "if the value is above 10, set it to 10". Moving it to 15 runs the action, and the action sets 10. That setter reaches `executeAction()` again, the nested `action()` sees 10 and does nothing, then the nested call fires `onChange()`. Control returns to the outer action, which carries on with whatever local state it computed from 15 and then fires `onChange()` a second time. The owner is told twice about one logical change, and the outer action may be working with stale data. If the action unconditionally changes its own value, for example it flips a checkbox back, the nesting never ends and the model dies with a `StackOverflowError`. That error says nothing about which control caused it.

What I want is a simple contract. An action never runs nested inside itself. A request that arrives while it is running is not lost; it becomes one more run right after the current one. The owner gets one `onChange()` per top-level execution. A loop that never settles is cut off with a readable exception instead of a stack overflow.

The mechanism lives in `executeAction()`, because both paths converge there. The programmatic path calls it directly. The manager path ends in the control's action being run for the owner, and I expect that to go through `executeAction()` too; that still has to be checked in the manager. I add two transient per-instance flags. `executingAction` is true while the action loop is on the stack. `actionRequestedAgain` is set by a nested call. On entry, if `executingAction` is already true, the method sets `actionRequestedAgain` and returns without doing anything else. Otherwise it sets `executingAction` and loops: clear `actionRequestedAgain`, run `action()`, and go round again while someone asked for another run. A `finally` clears both flags, so an exception thrown by user code never leaves the control believing it is still busy. After the loop the existing owner notification runs once.

The flags have to be transient. Shapes are serialized, and a control saved during its action must not come back locked. Transient booleans come back as false, which is the idle state, so `restoreOwner` needs no change.

I considered simply dropping nested requests, which would be a one-line guard. It fixes the stack overflow, but the clamp example shows why it is wrong. After the outer action has set the value to 10, it may still hold on to decisions made for 15. A fresh run with the settled value is what the user expects, and coalescing keeps the cost to one extra run no matter how many times the action touched the control. I also considered putting the guard in `startExecutingAction()`. That would only cover the programmatic branch and would miss any re-entry that comes through the manager, so `executeAction()` is the better place.

For the runaway case I cap the number of runs per top-level execution with a private constant of 100. The counter is checked before each run. Runs 1 to 100 proceed, and a request for a 101st throws an `IllegalStateException` whose message names the limit. A checkbox action that always flips its own state now fails after 100 runs with a message that points at the control's action, instead of overflowing the stack. The limit is generous enough that no legitimate settle-down loop should come near it. It is private, so no caller depends on it.

Only the nested case changes behaviour. A plain programmatic change or a user event whose action does not touch its own control still runs `action()` exactly once and then `onChange()` exactly once, as today. If `action()` throws, `onChange()` is still skipped, just as it is now, because the notification stays after the loop and outside the `try`.

Interplay between controls stays per instance. If control A's action sets control B, B is not executing, so B runs its own action normally. If B's action then sets A, A is executing, so the request becomes a rerun of A after its current pass. If A's rerun sets B again, B runs once more, and so on. Mutual ping-pong therefore reruns A rather than deepening the stack, and it is still bounded by A's counter.

`ShapeCheckBox` overrides `executeAction()`. It probably does its own bookkeeping and then calls up to this implementation, in which case it inherits the guard. If it does not call up, that override keeps today's behaviour for check boxes, which has to be confirmed before relying on the guard there. Either way I keep the method package-private with the same signature, so the override still compiles.

I also add a public `isExecutingAction()`. The problem the guard solves is "am I being called from my own action?", and user code sometimes needs that answer directly, for example to skip work inside an action that would otherwise just trigger a rerun. It only reads the transient flag and changes nothing else.

The comments have to follow the behaviour. The class Javadoc gets a paragraph on how actions are executed. The Javadoc of the abstract `action()` now states that it is never entered recursively for the same control and may be run again. The comment in `startExecutingAction()` notes that a synchronous run can turn into a rerun request. The comment in `executeAction()` that says `onChange` follows `action()` is made precise: it is called once per top-level execution.

The first thing a test should pin down is the clamp case. With a slider-like control whose action sets 10 when the value exceeds 10, a programmatic change to 15 should give exactly two `action()` calls, the second seeing 10, and exactly one `onChange()`. Under the present code the same input gives two nested `action()` calls and two `onChange()` calls. The second is an action that always changes its own value. It should produce an `IllegalStateException` after 100 runs, and afterwards `isExecutingAction()` should be false again so the next change runs normally. A third test has an action that throws: the exception propagates, there is no `onChange()`, and the control is idle afterwards. A last test covers two controls setting each other, to confirm the sequence terminates when the values settle.

@@ -23,6 +23,13 @@
  * Box, Radio Button, Scrollbar, and Slider).
  * <p/>
  * Each control should be built into the presentation using a programming method.
+ * <p/>
+ * The action of a control is never entered recursively for the same control: if the action
+ * changes the value of its own control (or otherwise causes the action of that control to be
+ * requested again), the request is remembered and the action is run once more after the
+ * current run returns. The owner is notified through {@link ActiveObject#onChange()} once per
+ * top-level execution. An action that keeps requesting itself is stopped with an
+ * {@link IllegalStateException} after a fixed number of runs.
  *
  * @see Shape
  * @see ShapeButton
@@ -82,9 +89,39 @@
     transient protected boolean omitActionCall = false;
 
     /**
+     * Maximum number of times the action may be run within one top-level execution,
+     * i.e. the first run plus the runs requested from inside the action itself.
+     */
+    private static final int MAX_ACTION_RUNS = 100;
+
+    /**
+     * True while the action of this control is being executed. Transient: a restored
+     * control is never in the middle of its action.
+     */
+    private transient boolean executingAction;
+
+    /**
+     * Set when the action of this control is requested again while it is already running;
+     * the running execution then performs one more run.
+     */
+    private transient boolean actionRequestedAgain;
+
+    /**
      * This method is executed when the state of the control changes.
+     * <p/>
+     * It is never entered recursively for the same control. If it changes the state of its own
+     * control, it is run again after the current run returns, so it should be written to
+     * settle (e.g. a clamping action does nothing once the value is within range).
      */
     public abstract void action();
+
+    /**
+     * Returns true while the action of this control is being executed, including the
+     * additional runs requested from inside the action.
+     */
+    public boolean isExecutingAction() {
+        return executingAction;
+    }
 
     /**
      * Returns embedded control.
@@ -149,7 +186,8 @@
         // Programmatic changes run the action synchronously. User events are handed to the
         // presentable's control manager.
         if (programmaticChange) {
-            // programmatic change: execute the action immediately
+            // programmatic change: execute the action immediately; if the action of this
+            // control is already running, this only requests one more run of it
             executeAction();
         } else {
             presentable.getShapeControlManager().startExecutingAction(this);
@@ -157,8 +195,30 @@
     }
 
     void executeAction() {
-        // action() runs first; an ActiveObject owner is then notified through onChange.
-        action();
+        if (executingAction) {
+            // The action of this control is already running further up the stack (typically it
+            // changed the control's own value). Remember the request and let the outer call
+            // run the action again once the current run returns, instead of recursing.
+            actionRequestedAgain = true;
+            return;
+        }
+        executingAction = true;
+        try {
+            int runs = 0;
+            do {
+                actionRequestedAgain = false;
+                if (++runs > MAX_ACTION_RUNS) {
+                    throw new IllegalStateException("Action of the control keeps changing the control's state: stopped after "
+                            + MAX_ACTION_RUNS + " runs");
+                }
+                action();
+            } while (actionRequestedAgain);
+        } finally {
+            executingAction = false;
+            actionRequestedAgain = false;
+        }
+        // action() runs first; an ActiveObject owner is then notified through onChange,
+        // once per top-level execution however many times the action was run.
         Presentable p = getPresentable();
         if (p instanceof ActiveObject) {
             ((ActiveObject) p).onChange();
